Theme buttons are read for a whole theme at once, and each one carries only the id of its navigation item and a position that may be fractional or missing. Nothing says how such a flat list becomes ordered buttons per item, or how a button gets a position between two others. We want the button class to settle both. Missing positions come last, equal ones keep their incoming order, and buttons without an item are kept. Placing a button must report when no position fits, and a full list can then be renumbered. Existing accessors and serialized form stay unchanged.

The button class holds two facts that matter for arranging buttons, themeNavId and showorder, and it explains both only in comments. The comment over themeBaseId says buttons are read by theme base, so themeNavId is what lets a caller put each one into the navBtnList of the right item. The comment over showorder says a Double allows a position such as 2.5. Beyond those remarks there are only plain getters and setters, so each caller has to invent the arranging itself.

That leaves real questions open. showorder is a boxed Double, so it can be null, and nothing says where a button without a position belongs. Two buttons can carry the same position, and nothing says which goes first. A caller that sorts by unboxing getShoworder fails with a NullPointerException on the first unset value. The fractional idea is also only half supported: the type permits 2.5, but no code works out that 2.5 is the place between 2.0 and 3.0.

I want three things here that share one notion of order: a comparator on showorder, a grouping by themeNavId that uses it, and a way to give a button a position between two neighbours. The last needs a companion that renumbers a list when no position is left. Together they cover the path from the flat list to an arranged one, and from a moved button back to a stored number.

I keep this in the entity because it depends on nothing but the entity's own two fields. A helper in the service layer would work too, but then the meaning of a null or equal showorder would again live away from the field it describes. Making the class Comparable is the other obvious route. I decide against it because a natural order in which two different buttons compare as 0 is a trap for sorted sets, and because other orders are perfectly reasonable. A named comparator, BY_SHOWORDER, states which order is meant.

The comparator puts null after every number and treats two nulls as equal; otherwise it uses compareTo on Double. Last is the safer spot for an unset position, since such a button then never pushes in front of those somebody has arranged. Collections.sort is stable, so ties keep the order in which the buttons arrive, and I do not need an invented tie-breaker such as the id.

For grouping, groupByNavId returns a LinkedHashMap from themeNavId to a fresh list, with items in the order in which they first appear. Suppose the flat list holds a button under item A at 3.0, one under item B with no position, and one under A at 2.5. Today a caller gets those three in that order and nothing more. With the new method A maps to the buttons at 2.5 and 3.0, B maps to its single button, and the list passed in is untouched.

A button whose themeNavId is null is the awkward case. Dropping it silently would hide a data problem, and throwing would make one bad row break the whole theme. LinkedHashMap accepts a null key, so I keep such buttons under it and say so in the comment. A caller that looks up only the items it knows never meets them, while one that wants to check for strays can.

Grouping should not filter. isshow is a flag whose handling belongs to callers: the service already tests it for 0 and 1 in its own way and sets it to 0 on one kind of button. If the grouping left out buttons by that flag, a settings screen could probably no longer show what is switched off. So every button that goes in comes out, and the comment states that isshow is not looked at.

Placing works on the two neighbours. With both positions known, the new one is the lower plus half the distance, so between 2.0 and 3.0 the button gets 2.5, and between 2.0 and 2.5 the next one gets 2.25. With only a previous button at 4.0 the result is 5.0, and with only a next one at 1.0 it is 0.0. With no neighbours it is 1.0. A next neighbour without a position counts as no upper limit, because any number already sorts before null.

Some requests have no answer, and placeBetween must not pretend otherwise. If the previous button has no position it sorts last, so no number can come after it. If both neighbours sit at 2.0, the midpoint is 2.0 again and the order would rest on ties. Repeated halving also runs out of double precision in the end. In all these cases the method returns false and leaves showorder as it was. I write the checks as a negated greater-than and less-than, so NaN is refused as well, and so are neighbours passed in the wrong order.

I prefer a boolean to an exception, because running out of room is an ordinary outcome with an ordinary remedy. The caller puts the button where it belongs in the list and calls renumber, which gives the whole list 1.0, 2.0, 3.0 and so on. That can change any button in the list, so all of them have to be saved, and the comment says that. Renumbering inside placeBetween is not possible anyway, since it knows only two neighbours and would alter rows its caller does not expect to save.

Compatibility needs some care, since the class is Serializable and probably also goes through a mapper or a JSON writer somewhere. I add no instance field and leave serialVersionUID alone, so the serialized form is the same. None of the new methods starts with get, set or is, so a bean-style reader finds no new property. The existing accessors keep their bodies, and the service goes on reading getShoworder exactly as it does now.

One thing still has to be checked outside this class: how many decimals the column behind showorder keeps. If it rounds to two places, 2.125 does not survive a save, and two neighbours could end up equal after reading. That does no lasting harm, since placeBetween refuses equal neighbours next time and the renumbering clears it up. I also assume that neighbours come from one navigation item, because positions mean nothing across items. I document that rather than enforce it, as a new button may not have its themeNavId yet.

Tests should pin the sort with a null in the middle and with two equal positions, the grouping example above including a null themeNavId, and the fact that the incoming list keeps its order. For placing, they should cover the 2.5 midpoint, both open ends, the empty case, a next neighbour without a position, and the refusals for equal neighbours and an unset previous one, each time asserting that showorder stays put on false. A last case renumbers a list at 2.0, 2.0 and null and expects 1.0, 2.0 and 3.0.

@@ -2,11 +2,20 @@
  * Holds one button under a theme navigation item. It is linked both to its theme base, through
  * themeBaseId, and to its item, through themeNavId. SettingClientThemeDao saves buttons in batches
  * and reads them by theme base id. What the button does is given by btnFunc, with four free-text
- * settings whose meaning this class does not fix.
+ * settings whose meaning this class does not fix. The class also settles how buttons are arranged:
+ * which navigation item each belongs to, in what order they stand there, and how a button gets a
+ * position between two others.
  */
 package com.zalmevel.emobile.module.setting.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主题导航下的按钮
@@ -15,13 +24,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Distance between neighbouring buttons when nothing forces them closer together.
+	 */
+	private static final double SHOWORDER_STEP = 1.0;
+
+	/**
+	 * Orders buttons by showorder, lowest first. Buttons without a showorder come last. Buttons
+	 * with the same showorder compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<SettingClientsetThemeNavBtnEntity> BY_SHOWORDER = new Comparator<SettingClientsetThemeNavBtnEntity>() {
+		@Override
+		public int compare(SettingClientsetThemeNavBtnEntity first, SettingClientsetThemeNavBtnEntity second) {
+			if (first.showorder == null) {
+				return second.showorder == null ? 0 : 1;
+			}
+			if (second.showorder == null) {
+				return -1;
+			}
+			return first.showorder.compareTo(second.showorder);
+		}
+	};
+
 	private String id;
 
 	private String tenantId;
 
 	/**
 	 * Buttons are read by themeBaseId, so themeNavId is what lets a caller put each one into the
-	 * navBtnList of the right navigation item.
+	 * navBtnList of the right navigation item. groupByNavId does this for a whole list.
 	 */
 	private String themeBaseId;
 
@@ -60,7 +91,9 @@
 	private Integer isshow;
 
 	/**
-	 * A Double, so a button can take a fractional position such as 2.5.
+	 * A Double, so a button can take a fractional position such as 2.5. It only has meaning among
+	 * the buttons of one navigation item; null means no position and sorts last. See BY_SHOWORDER
+	 * and placeBetween.
 	 */
 	private Double showorder;
 
@@ -98,6 +131,31 @@
 		this.themeNavId = themeNavId;
 	}
 
+	/**
+	 * Splits the buttons of a theme by navigation item and puts each item's buttons in showorder.
+	 * Items appear in the order in which they are first met. Every button is kept: isshow is not
+	 * looked at, and buttons without a themeNavId are found under the null key.
+	 *
+	 * @param buttons the buttons in any order; the collection itself is not changed
+	 * @return a new map from themeNavId to a new, ordered list of buttons
+	 */
+	public static Map<String, List<SettingClientsetThemeNavBtnEntity>> groupByNavId(
+			Collection<SettingClientsetThemeNavBtnEntity> buttons) {
+		Map<String, List<SettingClientsetThemeNavBtnEntity>> groups = new LinkedHashMap<String, List<SettingClientsetThemeNavBtnEntity>>();
+		for (SettingClientsetThemeNavBtnEntity button : buttons) {
+			List<SettingClientsetThemeNavBtnEntity> group = groups.get(button.themeNavId);
+			if (group == null) {
+				group = new ArrayList<SettingClientsetThemeNavBtnEntity>();
+				groups.put(button.themeNavId, group);
+			}
+			group.add(button);
+		}
+		for (List<SettingClientsetThemeNavBtnEntity> group : groups.values()) {
+			Collections.sort(group, BY_SHOWORDER);
+		}
+		return groups;
+	}
+
 	public String getBtnName() {
 		return btnName;
 	}
@@ -178,6 +236,56 @@
 		this.showorder = showorder;
 	}
 
+	/**
+	 * Gives this button a showorder between two neighbours, which should belong to the same
+	 * navigation item. Only this button is changed.
+	 *
+	 * @param previous the button that should stand before this one, or null to place it first
+	 * @param next the button that should stand after this one, or null to place it last
+	 * @return false if no position fits, in which case showorder is left as it was and the whole
+	 *         list needs renumber
+	 */
+	public boolean placeBetween(SettingClientsetThemeNavBtnEntity previous, SettingClientsetThemeNavBtnEntity next) {
+		if (previous != null && previous.showorder == null) {
+			// previous sorts last, so no number can come after it
+			return false;
+		}
+		Double low = previous == null ? null : previous.showorder;
+		// a next button without a showorder sorts after any number, so it sets no limit
+		Double high = next == null ? null : next.showorder;
+		double position;
+		if (low != null && high != null) {
+			position = low + (high - low) / 2;
+		} else if (low != null) {
+			position = low + SHOWORDER_STEP;
+		} else if (high != null) {
+			position = high - SHOWORDER_STEP;
+		} else {
+			position = SHOWORDER_STEP;
+		}
+		// negated so that NaN is refused too
+		if (low != null && !(position > low)) {
+			return false;
+		}
+		if (high != null && !(position < high)) {
+			return false;
+		}
+		this.showorder = position;
+		return true;
+	}
+
+	/**
+	 * Gives the buttons of one navigation item the positions 1.0, 2.0, 3.0 and so on, in the order
+	 * of the list. Any button may get a new showorder, so all of them have to be saved.
+	 */
+	public static void renumber(List<SettingClientsetThemeNavBtnEntity> buttons) {
+		double position = 0;
+		for (SettingClientsetThemeNavBtnEntity button : buttons) {
+			position += SHOWORDER_STEP;
+			button.showorder = position;
+		}
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
